When a song is found, the music sheet shows a circular spinner in place of the cover while the cover art loads. Nothing ever stops that spinner. When the cover arrives, its animation keeps running in the background. When the cover cannot be loaded, the spinner stays on screen as a frozen placeholder instead of giving way. A second answer also replaces the spinner without stopping the first one.

The spinner should stop as soon as the cover load ends, whether it succeeds or fails. A failed load should leave the cover area empty. An earlier spinner should be stopped before a new one takes its place.

Today onSongFound stops the fragment's loadingSpinner and builds a fresh CircularProgressDrawable. It sets the stroke width, centre radius and accent colour, starts it, and stores it in fragment.coverSpinner. That drawable becomes the placeholder of a Glide request for the cover URL, loaded into albumImage. After that the method logs the URL and returns. It keeps no handle on the outcome of the request. The spinner is started and never stopped, so this path leaves it running.

This matters because CircularProgressDrawable drives its rotation with an animator that repeats until stop() is called. When Glide swaps the placeholder for the finished cover, the drawable leaves the view, but its animator keeps ticking and keeps the drawable alive. That is wasted work, and it quietly holds on to the drawable for as long as it runs.

The failure case is worse for the user. With no error or fallback drawable on the request, Glide shows the placeholder again when a load fails. That placeholder is our spinner. If the URL answers with an error, or the image cannot be decoded, the sheet shows a spinning ring next to the song that never resolves. The user cannot tell "still loading" from "there is no cover".

There is a third, smaller leak. onSongFound overwrites fragment.coverSpinner unconditionally. If a second answer reaches the same sheet while it is still added, the first drawable is dropped without stop(), and its animator keeps going.

What I want is for the request to report back when it finishes. Glide offers this through RequestListener, which RequestBuilder.listener accepts. It has two callbacks: onResourceReady for success and onLoadFailed for failure. Both return a boolean that says whether the listener has already dealt with the target. I will add a small private static nested class, CoverLoadListener, that implements RequestListener<Drawable>. It holds the spinner it is responsible for and stops it in both callbacks.

On success the listener returns false, so Glide puts the cover into albumImage exactly as it does today. Only the spinner's animation stops, and nothing about what the user sees on success changes. On failure the listener stops the spinner, then calls target.onLoadFailed(null) and returns true. Returning true tells Glide not to apply its own error handling, which would bring the placeholder back. Passing null to the target's onLoadFailed makes the image view target show nothing. I prefer going through the target to touching albumImage directly. The target is exactly the thing Glide would have updated, and I don't have to assume anything about albumImage's type beyond what into already accepts.

I considered setting an error drawable on the request instead. The only drawables at hand are the spinner itself and resources I would have to invent, and neither says "no cover". An empty image is honest and needs nothing new. Another option was to stop the spinner right after into() returns. That is simply wrong: into() only starts the load, so the spinner would stop before anything had arrived.

The listener keeps a reference to the spinner it was created with, not to the fragment. That choice is deliberate. If a newer answer has already put a different spinner into fragment.coverSpinner, a late callback from the old request must not stop the new one. In practice Glide cancels the earlier request when a new one is put into the same ImageView, so the old listener should not fire. Binding to the specific drawable makes that independent of Glide's cancellation order. I also leave fragment.coverSpinner assigned after stopping it rather than clearing it to null. The fragment probably reads that field elsewhere, perhaps during teardown, and a null there could break it. Stopping an already stopped drawable is harmless.

For the third leak, onSongFound will stop any spinner already held in fragment.coverSpinner before building the new one. The check for null is needed because the first answer finds no previous spinner. The spinner construction moves into a private static helper, newCoverSpinner, which returns the configured drawable unstarted. It keeps the same stroke width 5.0f, centre radius 30.0f and colorAccent colour scheme, so the look is unchanged. onSongFound starts the spinner itself. I also introduce a local fragment variable after the isAdded check, so the method no longer repeats listener.fragment on every line. The early return for a sheet that has closed stays as it is, and so does the Log.d call.

Here are two concrete runs. First, an answer with a URL whose image loads. Today the cover appears and the spinner keeps animating unseen. With the change, onResourceReady stops it and returns false, so Glide sets the cover and the animation ends. Second, a URL that returns an error. Today Glide puts the placeholder back, and the user sees the accent-coloured ring spinning indefinitely. With the change, onLoadFailed stops the ring, clears the image through the target, and returns true, so the cover area is empty.

A null URL, which SearchFallback may or may not ever send, goes through the same failure path. Glide reports a null model through onLoadFailed, so the spinner is stopped and the image cleared there too. The Log.d call after into() is untouched, so whatever it does with a null message today it still does.

One case stays open. If the sheet goes away while the cover is loading, Glide.with(fragment) clears the request, and neither listener callback runs, so the spinner is not stopped by this path. The fragment probably stops coverSpinner in its own teardown; that still has to be checked, but it is outside this method. Callbacks can also arrive synchronously from inside into() on a memory-cache hit. That is fine, because the spinner has already been started by then, and stopping it immediately is correct.

The change needs imports for RequestListener, Target, DataSource, GlideException and androidx's Nullable, the last for the nullable exception parameter. The header comment gets a sentence about the spinner being stopped, so it stays accurate. No other method, the kind field or any constructor call changes. The SearchFallback.search call in MusicSheetFragment still passes a ResultCallback with the DeezerSearchResponseListener as data and gets the same dispatch.

A test should pin down a few things, ideally with a fake target and without network. After onResourceReady the spinner is no longer running and the method returns false. After onLoadFailed the spinner is no longer running, the target received onLoadFailed with null, and the method returns true. A listener built for one spinner must leave a different, still running spinner alone.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks behind one untyped data field, which each method casts to
  * the type it expects. apply groups metadata cursor rows by event id into the map given as data.
  * onSuccess starts a topic sync when one is pending, and execute either cleans up an event store
- * or reports active contexts to a listener. onSongFound shows cover art in a sheet. The two then
+ * or reports active contexts to a listener. onSongFound shows cover art in a sheet, with a spinner
+ * that stops once the load succeeds or fails and an empty image when it fails. The two then
  * methods either return a stored fetch response or turn a registration reply bundle into an id or
  * an IOException.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.musicfinder.recognition.R;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import eventstore.EventStore;
@@ -24,6 +26,8 @@
 import app.home.MusicSheetFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -36,6 +40,8 @@
 import messaging.TopicSubscriber;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import synchronization.SynchronizationGuard;
 
@@ -137,18 +143,35 @@
         if (!listener.fragment.isAdded()) {
             return;
         }
-        listener.fragment.loadingSpinner.stop();
+        MusicSheetFragment fragment = listener.fragment;
+        fragment.loadingSpinner.stop();
+        // A spinner left by an earlier answer is stopped before it is replaced; otherwise its
+        // animation keeps running after it leaves the screen.
+        if (fragment.coverSpinner != null) {
+            fragment.coverSpinner.stop();
+        }
         // A fresh spinner drawable serves as the placeholder while Glide loads the cover.
-        listener.fragment.coverSpinner = new CircularProgressDrawable(listener.fragment.requireActivity());
-        listener.fragment.coverSpinner.setStrokeWidth(5.0f);
-        listener.fragment.coverSpinner.setCenterRadius(30.0f);
-        listener.fragment.coverSpinner.setColorSchemeColors(ContextCompat.getColor(listener.fragment.requireActivity(), R.color.colorAccent));
-        listener.fragment.coverSpinner.start();
-        // Glide.with(fragment) ties the load to the fragment's lifecycle.
-        RequestBuilder<Drawable> request = Glide.with(listener.fragment).asDrawable();
+        fragment.coverSpinner = newCoverSpinner(fragment);
+        fragment.coverSpinner.start();
+        // Glide.with(fragment) ties the load to the fragment's lifecycle. The listener stops the
+        // spinner when the load ends, whether the cover arrives or not.
+        RequestBuilder<Drawable> request = Glide.with(fragment).asDrawable();
         request = request.load(coverArtUrl);
-        request.placeholder(listener.fragment.coverSpinner).into(listener.fragment.albumImage);
+        request.placeholder(fragment.coverSpinner)
+                .listener(new CoverLoadListener(fragment.coverSpinner))
+                .into(fragment.albumImage);
         Log.d("strstr", coverArtUrl);
+    }
+
+    /**
+     * Builds the spinner shown in place of the cover while it loads. It is returned unstarted.
+     */
+    private static CircularProgressDrawable newCoverSpinner(MusicSheetFragment fragment) {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(fragment.requireActivity());
+        spinner.setStrokeWidth(5.0f);
+        spinner.setCenterRadius(30.0f);
+        spinner.setColorSchemeColors(ContextCompat.getColor(fragment.requireActivity(), R.color.colorAccent));
+        return spinner;
     }
 
     @Override
@@ -189,4 +212,35 @@
         // A null bundle ends like a bundle with none of the keys, but without the warning log.
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
+
+    /**
+     * Stops the cover spinner once Glide is done with the cover, whether it arrived or not. Only
+     * the spinner given here is stopped, so a newer spinner set on the sheet is left running.
+     */
+    private static final class CoverLoadListener implements RequestListener<Drawable> {
+        private final CircularProgressDrawable spinner;
+
+        CoverLoadListener(CircularProgressDrawable spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            spinner.stop();
+            // Glide would put the placeholder back, leaving a stopped spinner where the cover
+            // should be. The target is cleared here instead, and true tells Glide the failure is
+            // handled.
+            target.onLoadFailed(null);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            spinner.stop();
+            // false lets Glide put the cover into the image as before.
+            return false;
+        }
+    }
 }
